Checking whether an association is an aggregation can crash on a badly formed attributeKey slot. A slot with no values, or whose first value is not text, throws a runtime exception instead of giving an answer. A key padded with whitespace silently fails to match. Such associations should simply count as non-aggregations, and padded keys should match, so one odd association cannot abort an import validation.

Today `isAggregationType` reads the attributeKey slot from the association and returns false only when the slot is missing. Otherwise it calls `attributeKeySlot.getValues().iterator().next()` and casts the result to `String` straight away. That value goes into `getAggregationEntry` together with the asset's object type key, and the method looks the resulting string up in `aggregationTypes`. The code assumes the slot carries at least one value and that the first one is a clean string id. Slot values come from registry data being imported, so that assumption is not guaranteed. An empty value collection makes `next()` throw `NoSuchElementException`. A non-string value makes the cast throw `ClassCastException`. The import validation calls `isAggregationType` directly and returns its result, so either exception probably escapes the validation instead of producing a yes or no.

I want a malformed slot to behave like a missing slot, which the method already maps to false. The natural place for that is a small private helper that pulls a usable attribute id out of the slot or returns null. Inline checks would bury the lookup under four guards. I keep the existing rule that only the first slot value counts, and I move that comment onto the helper so it stays true. Checking every value for a match is tempting, but it would change the answer for slots that are well formed today, and nothing asks for that.

The helper returns null in four cases: the value collection is null, it is empty, the first value is not a `String`, or the first value trims to an empty string. Otherwise it returns the trimmed id. Trimming is the one change that can turn a false into a true. The stored entries are built from `getKey().getId()` and carry no padding, so a padded slot value can never have matched before. Well-formed input keeps exactly its current result, and the constructors and stored entry format stay as they are. I type the collection as `Collection<?>` so no unchecked cast is needed. `getValues()` already throws `JAXRException`, which the helper declares just as `isAggregationType` does.

Two examples, with "uddi:t" as the asset's object type id and "uddi:t-uddi:a" in the set. With slot values [" uddi:a"], the current code builds "uddi:t- uddi:a", finds nothing and returns false. The new code builds "uddi:t-uddi:a" and returns true. With an empty value collection, the current code throws `NoSuchElementException`, and the new code returns false.

Tests should cover these cases:
- an empty value list returns false
- an `Integer` first value returns false
- a blank string like "   " returns false
- a padded id matches
- a two-valued slot whose second value would match still returns false, which confirms that only the first value is consulted

@@ -46,8 +46,10 @@
         if (attributeKeySlot == null) {
             return false;
         }
-        // Only the first slot value is used.
-        final String attributeId = (String) attributeKeySlot.getValues().iterator().next();
+        final String attributeId = getAttributeId(attributeKeySlot);
+        if (attributeId == null) {
+            return false;
+        }
         return aggregationTypes.contains(getAggregationEntry(asset.getObjectType().getKey().getId(), attributeId));
     }
 
@@ -56,6 +58,26 @@
      */
     private String getAggregationEntry(final String conceptId, final String attId) {
         return conceptId + "-" + attId;
+    }
+
+    /**
+     * Returns the first value of the given attributeKey slot, trimmed, or null when the slot has no
+     * values or its first value is not a non-blank string. Only the first slot value is used.
+     */
+    private String getAttributeId(final Slot attributeKeySlot) throws JAXRException {
+        final Collection<?> values = attributeKeySlot.getValues();
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        final Object firstValue = values.iterator().next();
+        if (!(firstValue instanceof String)) {
+            return null;
+        }
+        final String attributeId = ((String) firstValue).trim();
+        if (attributeId.length() == 0) {
+            return null;
+        }
+        return attributeId;
     }
 
     /**
